On the work alarm screen, switching the toggle on schedules an alarm, but the screen does not say which time was set. If the user leaves and opens the screen again, the toggle shows off although the alarm is still due. To cancel it, the user has to switch on a new alarm first and then switch that off. The toggle and the status line should match the alarm that is really scheduled, both right after setting it and whenever the screen comes back. Once the alarm time has passed, the toggle should be off again.

The on branch of onToggleClicked builds a broadcast to AlarmRec, hands it to alarmManager.set and stops there. The scheduled time lives only in the local calendar, so once the method returns nothing in the activity knows when the alarm is due. The off branch cancels the broadcast and clears the status line with setAlarmStatus(""). The status is therefore wiped when an alarm goes away but never filled when one is set.

The second half of the problem follows from the first. The alarm belongs to the system and outlives the activity, while the checked state belongs to the view. onStart only registers the instance in activeInstance and does not look at the alarm. A newly opened screen therefore gets whatever the layout gives the toggle, which is probably the unchecked state. Since the cancel sits in the unchecked branch, a tap on that toggle checks it and schedules again, and only the next tap cancels.

The missing piece is a record of the trigger time that survives the activity. The class already has preferences and preferencesEditor as fields, so I store the time there as a long under a key of its own. It is a new key, so no saved value changes its meaning. The on branch writes it right after alarmManager.set, and the off branch removes it right after alarmManager.cancel, so the record follows the alarm in both directions.

The stored time alone is not enough, because alarms vanish on a reboot or a forced stop while preferences stay. I therefore also ask for the existing broadcast with PendingIntent.FLAG_NO_CREATE, using the same component and request code 0 as the toggle does. A null result means that nothing is registered any more, and the toggle must not claim otherwise. Relying on that lookup alone would be just as weak: how long a PendingIntent stays known after its alarm has gone off is not something I want to depend on, and it carries no time to display. The two checks together cover each other's gap.

The order of the checks matters a little. The time comparison comes first, so the PendingIntent lookup runs only when a future time is stored, which means the toggle has already built the same broadcast once on this device. A user who never touches the toggle gets no new system call when the screen opens.

I do the refresh in onResume and not in onStart or during creation. When Android recreates an activity, it restores the saved view state after onStart, and a ToggleButton with an id saves its checked flag. Anything set earlier could be overwritten by a stale value, for instance if the alarm went off while the activity was destroyed in the background. onResume runs after that restore and also on every return to the screen, so it covers reopening, rotation and coming back from another app alike. setChecked does not fire a click, so the refresh should not schedule anything through onToggleClicked, which takes a View and is probably wired as the click handler in the layout.

Take a user who picks 07:15 at 22:30. The handler moves past times to tomorrow, so the alarm is due at 07:15 the next morning. Under the present lines the status line gets no text, and opening the screen again at 23:00 shows an unchecked toggle with the alarm still due. Under the new lines the status shows 07:15, or 7:15 AM on a device with a 12-hour clock. At 23:00 the stored time is greater than the current time and the broadcast is found, so the toggle comes up checked with the same text, and a single tap cancels.

Now take the same user opening the screen at 08:00 the next day. The stored time is below the current time, so isAlarmPending returns false, the key is removed and the toggle is off. If the same activity instance had stayed alive with its toggle checked, onResume would uncheck it and clear the line. If the toggle is already unchecked, I leave the status text alone, so a user without an alarm sees the screen exactly as today, including any text the layout itself puts there.

For the text I use the platform's DateFormat.getTimeFormat, which follows the device's clock setting and needs no new string resource. The hour and minute are sufficient, because the handler only ever schedules the next occurrence of the picked time. I do not move the picker to the stored time: onResume also runs after a brief interruption, and that would throw away a time the user is in the middle of choosing. The status line keeps showing the scheduled time even when the picker has since been turned to something else.

One limit remains. AlarmManager.RTC does not wake a sleeping device, and the system may deliver a plain set somewhat late. If the screen is opened after the trigger time but before the broadcast arrives, the toggle already shows off. Likewise, if the alarm goes off while the screen stays in front, the toggle changes only at the next onResume. Closing that gap would need AlarmRec to report back, which is a separate matter.

Nothing existing changes its name or signature. SetAlarmWorkClickListener and StopAlarmDialogListener2 each hold a SetAlarmWork as owner, and both keep compiling as they are. The scheduling call, the request code and the cancel stay untouched, so an alarm goes off exactly when it does today. The method comment on the toggle does need a sentence, since the handler now has a lasting effect beyond AlarmManager.

A test should switch the toggle on, recreate the activity and check that it is checked with a matching status text, then switch it off, recreate again and find it unchecked. It should also store a time in the past and expect an unchecked toggle with the key gone. The case worth pinning most firmly is a future time without a registered broadcast, as after a reboot, because there the stored value by itself would give the wrong answer.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     String statusText = "";
+    /**
+     * Preference key for the trigger time, in epoch milliseconds, of the alarm set by the toggle.
+     * The key is absent while the toggle has no alarm scheduled.
+     */
+    private static final String TOGGLE_ALARM_TIME_KEY = "workToggleAlarmTime";
     private ItemListAdapter adapter;
     /**
      * NoteEntry rows read from alarmsetwork in cursor order. This same list is handed to
@@ -309,6 +316,57 @@
         activeInstance = this;
     }
 
+    /**
+     * Brings the toggle and the status line back in step with the scheduled alarm. This runs here
+     * and not earlier because the saved view state is restored after onStart and would overwrite
+     * the checked state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredAlarm();
+    }
+
+    /**
+     * Shows the alarm stored by the toggle, or switches the toggle off when that alarm is gone.
+     * setChecked does not fire a click, so nothing is scheduled or cancelled here.
+     */
+    private void showStoredAlarm() {
+        long triggerTime = preferences.getLong(TOGGLE_ALARM_TIME_KEY, 0);
+        if (isAlarmPending(triggerTime)) {
+            alarmToggle.setChecked(true);
+            setAlarmStatus(formatAlarmTime(triggerTime));
+        } else {
+            preferencesEditor.remove(TOGGLE_ALARM_TIME_KEY);
+            preferencesEditor.apply();
+            // An unchecked toggle has no stale status, so the text is left alone in that case.
+            if (alarmToggle.isChecked()) {
+                alarmToggle.setChecked(false);
+                setAlarmStatus("");
+            }
+        }
+    }
+
+    /**
+     * An alarm is pending only if its time is still ahead and its broadcast is still registered.
+     * The second check catches a reboot, which drops alarms but keeps the preferences.
+     */
+    private boolean isAlarmPending(long triggerTime) {
+        if (triggerTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        // FLAG_NO_CREATE returns null instead of building a new PendingIntent.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmRec.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Formats the hour and minute according to the 12 or 24 hour setting of the device.
+     */
+    private String formatAlarmTime(long triggerTime) {
+        return DateFormat.getTimeFormat(this).format(new Date(triggerTime));
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance that
@@ -324,7 +382,9 @@
     /**
      * Toggle handler. When switched on, it schedules for the picked hour and minute of today;
      * seconds and milliseconds keep the current time's values. A time already past today is moved
-     * to tomorrow. RTC does not wake a sleeping device.
+     * to tomorrow. RTC does not wake a sleeping device. The trigger time is also stored and shown
+     * in the status line, so that onResume can show the alarm again later. Switching off cancels
+     * the alarm, removes the stored time and clears the status line.
      */
     public void onToggleClicked(View view) {
         if (((ToggleButton) view).isChecked()) {
@@ -351,6 +411,10 @@
             alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
             alarmManager.set(AlarmManager.RTC,
                     calendar.getTimeInMillis(), alarmIntent);
+            // The alarm outlives this activity, so its time has to outlive it as well.
+            preferencesEditor.putLong(TOGGLE_ALARM_TIME_KEY, calendar.getTimeInMillis());
+            preferencesEditor.apply();
+            setAlarmStatus(formatAlarmTime(calendar.getTimeInMillis()));
         } else {
 
             // Rebuilding with the same component and request code 0 gives a PendingIntent equal to
@@ -359,6 +423,8 @@
                 alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmRec.class), 0);
             }
             alarmManager.cancel(alarmIntent);
+            preferencesEditor.remove(TOGGLE_ALARM_TIME_KEY);
+            preferencesEditor.apply();
 
             setAlarmStatus("");
             Log.d("MyActivity", "Alarm Off");
